The three Retrofit service providers for monitoring, parking and tracking each spell out the same client, base URL and Gson converter setup, and the order of the calls already differs between them. Please have that common setup stated once, so that a change to it cannot miss a service. Lenient parsing and LiveDataAdapter must remain specific to monitoring, and provider signatures and behaviour must not change.

provideMonitoringService, provideParkingApiClient and provideTrackApiService each start from Retrofit.Builder(), set a base URL, set an OkHttpClient and add a GsonConverterFactory. The parking provider adds the converter before the client, while the other two do it afterwards. That order has no effect, but a reader has to compare the chains to be sure of it. The real differences are small: monitoring uses a lenient Gson and registers LiveDataAdapter, and the other two use a plain GsonConverterFactory.create().

I move the shared part into a private function, retrofitBuilder, which takes the client, the base URL and a converter factory that defaults to GsonConverterFactory.create(). It returns a Retrofit.Builder rather than a finished service, because monitoring still has to add its call adapter before build(). A helper that also called build() and create() would need an optional call adapter parameter that only one service uses. With the builder returned, LiveDataAdapter stays inside provideMonitoringService, next to the comment that explains it, and that comment remains true.

The two arguments that every caller supplies have different types, OkHttpClient and String, so they cannot be swapped by accident. The config classes probably declare their properties with exactly these types, since the values already go straight into client() and baseUrl(), but a compile has to confirm that. The helper has no @Provides annotation, so Dagger does not treat it as a binding. The generated factories call the provider methods on a MonitoringModule instance, and the names, parameters and return types they rely on stay as they are. Each call to the helper creates a fresh Retrofit.Builder, so no adapter or converter can leak from one service into another.

Take a response body of {free: 3}, where the property name is unquoted. Today the monitoring converter accepts that syntax because its Gson is built with setLenient(), whereas the tracking converter rejects it as malformed. Under the new code monitoring passes its lenient factory explicitly and tracking falls back to the default, so both outcomes are the same. Likewise, a tracking base URL whose path is /mobile without a final slash makes baseUrl() throw IllegalArgumentException today, and it still does, because the helper hands the string to the same method unchanged.

The main risk is that monitoring loses its converter argument and silently falls back to strict parsing, which would still compile. I therefore pass that argument by name. A test should pin this down by serving the unquoted body to a monitoring call and a tracking call, and expecting only the first to parse. It should also check that each service sends its requests through the client and base URL of its own config. No new import is needed, because every type in the helper's signature is already used in this module.

@@ -43,10 +43,11 @@
         // Only this service parses with lenient Gson, which accepts JSON that strict parsing
         // rejects. Only this service registers LiveDataAdapter as a call adapter, so the return
         // types of MonitoringApiService methods are adapted through it.
-        return Retrofit.Builder()
-            .baseUrl(requestConfig.baseUrl)
-            .client(requestConfig.httpClient)
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+        return retrofitBuilder(
+            httpClient = requestConfig.httpClient,
+            baseUrl = requestConfig.baseUrl,
+            converterFactory = GsonConverterFactory.create(GsonBuilder().setLenient().create())
+        )
             .addCallAdapterFactory(LiveDataAdapter())
             .build()
             .create(MonitoringApiService::class.java)
@@ -60,10 +61,7 @@
         // client and the second is the base URL, matching the order in which provideTempApiConfig
         // passes them.
         val (httpClient, baseUrl) = tempApiConfig
-        val apiService = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
+        val apiService = retrofitBuilder(httpClient, baseUrl)
             .build()
             .create(ParkingApiService::class.java)
         return ParkingApiClient(apiService)
@@ -73,12 +71,22 @@
     fun provideTrackApiService(
         requestConfig: ParkingTrackRequestConfig,
     ): ParkingTrackApiService {
-        return Retrofit.Builder()
-            .baseUrl(requestConfig.baseUrl)
-            .client(requestConfig.httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
+        return retrofitBuilder(requestConfig.httpClient, requestConfig.baseUrl)
             .build()
             .create(ParkingTrackApiService::class.java)
+    }
+
+    // Holds the setup that all three services share. It returns the builder, not a built Retrofit,
+    // so that a provider can still add what only its own service needs.
+    private fun retrofitBuilder(
+        httpClient: OkHttpClient,
+        baseUrl: String,
+        converterFactory: GsonConverterFactory = GsonConverterFactory.create()
+    ): Retrofit.Builder {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(httpClient)
+            .addConverterFactory(converterFactory)
     }
 
     @Provides
